The add-layer wizard screen always fixes the orientation it is opened in, and the activity that launches it has no say in this. A user who opens it in portrait and then puts the device in a landscape holder has to finish the wizard sideways. Let the launching intent carry an optional boolean extra called `lockOrientation`. When it is false, the screen should leave the requested orientation alone, both while it is shown and when it closes. Launches that omit the extra, or set it to true, must behave exactly as they do today.

Once the feature check has passed, `onCreate` goes straight into the block that keeps the current screen orientation while the wizard is shown. Nothing in front of that block asks whether the caller wants this. The only way around it is the early `finish()` and `return`, and that path closes the screen. So every launch that really shows the wizard also fixes its orientation, and the launching activity cannot influence that.

Fixing the orientation is a sensible default for a short wizard, because an accidental turn of the device does not disturb the user. It is a poor fit when the device is turned on purpose, for example when it goes into a holder halfway through. Whether that is likely depends on where the wizard is started from, so the launching side should decide. The default has to stay as it is, because callers build the intent directly from the activity class, and at least one start puts only `fPath` on it.

I choose a boolean extra on the intent. The activity already takes its input from the intent's extras, so this adds no second channel. An extra holding a complete `ActivityInfo` orientation value would be more flexible, but then I would have to define what happens with unsuitable values, and nothing here calls for forcing a particular orientation. A user preference would apply to every launch alike, which misses the point. A missing `lockOrientation` reads as true, so an intent that knows nothing of the extra keeps the present behaviour.

The question belongs after the feature check and directly before the orientation block. That way the check and its early finish apply to both kinds of launch. When the extra is false, `onCreate` returns at that point, in the same style as the early return just above it. Putting the whole orientation block inside another condition would work too, but it would nest that block one level deeper for no gain. The price is that anything later appended to the end of `onCreate` would be skipped for unlocked launches, so the comment there says that only the orientation handling follows.

`onDestroy` needs no new condition. `orientationLocked` is set only at the end of a successful `onCreate`, so it stays false after the new return, and `onDestroy` then leaves the requested orientation alone. This matters if the activity already has an explicit orientation request: an unlocked launch neither replaces it nor resets it to `SCREEN_ORIENTATION_UNSPECIFIED` on closing. The description of the flag currently names an early finish as the only reason for it to be false, so it has to mention the second reason as well.

Take an intent with only `fPath` on it, opened in portrait with `requestedOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`. Today the screen is fixed to portrait, and it still is afterwards, because the absent extra gives true. Now add `lockOrientation` = false to the same intent. Today the extra has no effect on the orientation and the screen is fixed to portrait all the same. With the new check, `requestedOrientation` is still `SCREEN_ORIENTATION_UNSPECIFIED` when `onCreate` returns, and the screen can follow the device.

An unlocked screen will probably be recreated when the device turns. The recreated activity gets the same intent, so it reads the same value and stays unlocked. Whether the hosted fragment keeps everything the user has entered across such a recreation still has to be checked before a caller sets the extra to false. The intent's extras are also handed to the fragment as arguments, so the new key arrives there too. It is probably ignored, and I note it in the documentation of the key.

A test should pin down three launches with the feature enabled: without the extra, with true and with false. The first two should end with the same fixed orientation in `requestedOrientation`, and the third with the value it had before. A fourth case should set an explicit orientation, launch with false and destroy the activity, then assert that the explicit value is still there.

@@ -3,6 +3,9 @@
  * intent's extras to it as arguments. Once the fragment is in place, the layer factory is asked
  * whether feature 2048 is enabled. If it is not, a toast is shown and the activity finishes.
  * Otherwise the screen orientation is fixed to the current one, and onDestroy releases it again.
+ *
+ * A caller that wants the wizard to follow the device can put the boolean extra "lockOrientation"
+ * with the value false on the intent. The requested orientation is then never touched.
  */
 package com.miberen.mapapp.wizard
 
@@ -21,8 +24,9 @@
 class AddMBTilesLayerFragmentActivity : BackNavigationActivity() {
 
     /**
-     * Set only at the end of a successful onCreate. An early finish leaves it false, so onDestroy
-     * then leaves the requested orientation alone.
+     * Set only at the end of a successful onCreate that fixed the orientation. It stays false after
+     * an early finish, and also when the launching intent turned the lock off. In both cases
+     * onDestroy leaves the requested orientation alone.
      */
     private var orientationLocked = false
 
@@ -57,6 +61,12 @@
             Toast.makeText(this, R.string.dlg_pro_version_feature_title, Toast.LENGTH_SHORT).show()
             // Returning here skips the orientation lock, so orientationLocked stays false.
             finish()
+            return
+        }
+
+        // Only the orientation handling follows, so there is nothing left to do if the caller wants
+        // the screen to rotate freely. orientationLocked stays false in that case.
+        if (!isOrientationLockRequested()) {
             return
         }
 
@@ -98,4 +108,23 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Tells whether the orientation should be fixed while the wizard is shown. This is the case
+     * unless the launching intent says otherwise. A recreated activity gets the same intent and
+     * therefore the same answer.
+     */
+    private fun isOrientationLockRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, true)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, true if absent. With false the activity
+         * neither fixes the screen orientation nor resets it in onDestroy.
+         *
+         * Like all other extras it is also passed to the fragment as an argument.
+         */
+        const val EXTRA_LOCK_ORIENTATION = "lockOrientation"
+    }
 }
